The data manager tests only ever store a value once, starting from nothing. They would still pass if a second login left parts of the first user behind, if new loan terms did not overwrite the old ones, or if clearing a stored borrow cycle did nothing. The logout test also never establishes that the user and the statistics were stored before it clears them. Please cover replacing and clearing data that is already in storage, with a process restart in between, so that these failures show up. All existing checks should stay.

The tests are about what CommonDataManager keeps across a process restart, and restartProcess simulates that by emptying the static caches. What I miss is the life of a value after its first write. On a real phone the preferences are rarely empty: someone logs out, another person logs in, the minimum amount or the borrow cycle changes. Each of those writes lands on top of something older, and that is where stale data would hide.

The borrow cycle test is the clearest case. It calls setBorrowCycle(null) as its first step and expects an array of length 0. Nothing in that test stores a cycle beforehand, so an empty result says little about clearing. If the setter silently ignored null, the test would still pass, because the getter would simply find nothing stored. I want the same call made against a cycle that really exists.

Take "7,14" followed by null as a concrete input. The present test has no such sequence, so a setter that skips null goes unnoticed. With the new steps, "7,14" is stored, a restart follows, and the getter must give {7, 14}. Then null is set, another restart follows, and the length must be 0. A setter that ignores null would leave two periods there, and the last assertion would fail with 2 instead of 0. I keep the original null call and its assertion at the top, because the never-set case is still worth having.

The logout test has a related hole. It sets a user with id 7 and statistics with hasOverdue true, then sets both to null, all within one process. If either were never written to storage at all, the cleared state after a restart would look exactly the same as a correct clearing. So I put a restart between the two halves and assert that the user comes back with id 7 and that hasOverdue is true. Only then does setting null prove that stored copies are removed.

This does pin that statistics are stored, not just held in memory. The comment in that test already speaks of removing stored copies, and the class comment says the getters rebuild the caches from the preferences, so I take this to be the intended behaviour. The implementation of the manager is still worth a quick check, since the new assertion is stricter than anything the logout test asks today.

For replacement I add one test that writes everything twice. The first round stores user 7 with a card, a minimum amount of 500 and the cycle "7,14,21". After a restart the second round stores user 8 with another card, 1000 and "30". After a further restart only the second round may be visible: id 8, exactly one card, the second card number as default, 1000, and {30}. I check the size of bank_list as well as the default card, because a leftover card behind the right default would otherwise slip through.

Going from three periods to one is deliberate. If old and new cycles were merged in some way, a cycle of equal length might hide it, whereas {30} against any leftover 7, 14 or 21 cannot match. It also covers a cycle with no comma at all, a natural setting when only one term is on offer. The restart between the rounds matters too: the second write then happens in a process that has not cached the first user, which is probably how a later login usually goes.

The new test needs two users with a card each, and the round-trip test already builds one by hand in several lines. Repeating that twice more would bury the values that matter, so I move the construction into a small static method that takes the id and the card number. The round-trip test uses it and still sets the name and the credit amount itself, so what it stores stays the same. I leave the name out of the parameters because the replacement test can tell the two users apart by id and card.

I also considered putting a second round of writes at the end of the round-trip test. That would mix two questions, whether values survive and whether they are overwritten, and a failure in the first half would hide the second. A separate test with its own name says what broke. In the borrow cycle and logout tests I extend the existing methods instead, because there the extra steps sharpen the very claim the method name makes.

Two smaller things follow. The borrow cycle test now calls restartProcess, which declares Exception, so the method has to declare it as well, as setUp already does. And the comment at the top of the class lists what the tests check, so it has to mention replacement and the taking away of a stored cycle, or it would undersell the class. No production behaviour changes; every new expectation goes through setters and getters these tests already rely on.

@@ -2,8 +2,9 @@
  * These tests cover how CommonDataManager keeps data across a process restart. restartProcess
  * nulls four static caches through reflection, so the getters must rebuild them from the stored
  * preferences. setUp runs it before every test, so no test sees objects cached by the one before.
- * The tests check a round trip of the user and the config, that clearing is persisted, that new
- * statistics are copied into the instance already handed out, and that a missing borrow cycle is
+ * The tests check a round trip of the user and the config, that a second login and a new config
+ * replace what was stored, that clearing is persisted, that new statistics are copied into the
+ * instance already handed out, and that a borrow cycle that is missing or was taken away is
  * empty.
  */
 package com.sollalia.wxb.tools;
@@ -44,6 +45,19 @@
         }
     }
 
+    /**
+     * A user with a single bank card, which is therefore the default one.
+     */
+    private static User userWithCard(int id, String cardNo) {
+        User user = new User();
+        user.id = id;
+        user.bank_list = new ArrayList<>();
+        BankCardInfo card = new BankCardInfo();
+        card.bankCardNo = cardNo;
+        user.bank_list.add(card);
+        return user;
+    }
+
     @Before
     public void setUp() throws Exception {
         restartProcess();
@@ -51,14 +65,9 @@
 
     @Test
     public void theUserAndTheConfigOutlastARestart() throws Exception {
-        User user = new User();
-        user.id = 7;
+        User user = userWithCard(7, "6222021234567890");
         user.name = "张三";
         user.creditRemainAmount = 1250.5;
-        user.bank_list = new ArrayList<>();
-        BankCardInfo card = new BankCardInfo();
-        card.bankCardNo = "6222021234567890";
-        user.bank_list.add(card);
         CommonDataManager.setUser(user);
         CommonDataManager.setMobile("13800138000");
         CommonDataManager.setMinBorrowAmount(500f);
@@ -85,6 +94,27 @@
     }
 
     @Test
+    public void aSecondLoginAndANewConfigReplaceWhatWasStored() throws Exception {
+        CommonDataManager.setUser(userWithCard(7, "6222021234567890"));
+        CommonDataManager.setMinBorrowAmount(500f);
+        CommonDataManager.setBorrowCycle("7,14,21");
+        restartProcess();
+
+        CommonDataManager.setUser(userWithCard(8, "6217001234567890"));
+        CommonDataManager.setMinBorrowAmount(1000f);
+        CommonDataManager.setBorrowCycle("30");
+        restartProcess();
+
+        User restored = CommonDataManager.getUser();
+        assertEquals(8, restored.id);
+        // The first user's card must not linger behind the new default.
+        assertEquals(1, restored.bank_list.size());
+        assertEquals("6217001234567890", restored.getDefaultBankCard().bankCardNo);
+        assertEquals(1000f, CommonDataManager.getMinBorrowAmount(), 0);
+        assertArrayEquals(new int[]{30}, CommonDataManager.getBorrowCycle());
+    }
+
+    @Test
     public void loggingOutClearsTheUserAndTheStatisticsForGood() throws Exception {
         User user = new User();
         user.id = 7;
@@ -92,6 +122,12 @@
         Statistics statistics = new Statistics();
         statistics.hasOverdue = true;
         CommonDataManager.setStatistics(statistics);
+
+        // Both must really be stored first; otherwise the checks at the end would pass without any
+        // clearing.
+        restartProcess();
+        assertEquals(7, CommonDataManager.getUser().id);
+        assertTrue(CommonDataManager.getStatistics().hasOverdue);
 
         // Setting null must also remove the stored copies; otherwise the restart would bring the
         // user back.
@@ -123,10 +159,18 @@
     }
 
     @Test
-    public void withoutABorrowCycleThereAreNoPeriods() {
+    public void withoutABorrowCycleThereAreNoPeriods() throws Exception {
         // A null cycle gives an empty array rather than null, so callers can iterate without a
         // check.
         CommonDataManager.setBorrowCycle(null);
         assertEquals(0, CommonDataManager.getBorrowCycle().length);
+
+        // Null also takes away a cycle that was already stored, and a restart does not revive it.
+        CommonDataManager.setBorrowCycle("7,14");
+        restartProcess();
+        assertArrayEquals(new int[]{7, 14}, CommonDataManager.getBorrowCycle());
+        CommonDataManager.setBorrowCycle(null);
+        restartProcess();
+        assertEquals(0, CommonDataManager.getBorrowCycle().length);
     }
 }
